Building the per-node fragment list can hand out more server-node fragments than the configured maximum allows. The server cap only stops admitting server nodes once the running total has already reached the limit, so the last admitted server node can push the total past it by up to one node's share. That is documented, but callers that need the limit to be a hard ceiling have no way to ask for it. Add an opt-in strict mode that never lets the server total exceed the maximum. Every existing call must keep today's lenient result.

Today `createFragmentCountList` visits the nodes in iteration order and keeps every non-server node. For server nodes it keeps a running counter, `toBeReconstructedFragments`. A server node is skipped only when `toBeReconstructedFragments >= maxServerFragments`. Otherwise it is admitted and the counter grows by `numberOfFragmentsPerServerNode`. The check happens before the node's share is added, so the only question asked is "are we already at the cap?" and never "would this node fit?". The javadoc states the result plainly. With a cap of 5 and 2 per server node, the nodes seen at counts 0, 2 and 4 are all kept, and the total ends at 6.

For some callers that is fine: the cap is a soft target, and overshooting by one node is acceptable. But `maxServerFragments` comes from `codingConfig.getMaxServerFragments(totalFragments)`. Its name reads like a ceiling. A caller that sizes something by it, or reasons about how much of a replication block can live on server nodes, gets a number larger than the configured maximum. There is no way to request the stricter reading without copying the loop.

I want to add this as an option, not change the rule in place. The existing three- and four-argument overloads are public. `ContractNodeRegistry` probably calls one of them, and the lenient result is documented behaviour that callers may depend on. So I add a five-argument `createFragmentCountList` with a trailing `boolean strictServerCap`. The four-argument method becomes a one-line delegate that passes `false`. The three-argument method already delegates to the four-argument one, so it keeps the lenient cap too. I give it a short javadoc saying so, so a reader can see which rule they get without following two hops.

The loop itself could have grown a compound condition inline. I prefer a small private helper, `admitsServerNode`, that takes the admitted count, the per-server share, the cap and the flag. It returns whether the node may be kept. That keeps the loop readable and puts the two rules side by side in one method where their relationship is visible. The helper first applies the old test unchanged: if the admitted count is already `>= maxServerFragments`, the node is refused. Only after that, and only when `strictServerCap` is set, does it also require `admitted + fragmentsPerServerNode <= maxServerFragments`. Building strict mode on top of the lenient test means strict mode is never more permissive than lenient mode, including in degenerate cases. Consider a cap of 0 with a per-server share of 0. The lenient test refuses at 0 >= 0. The strict sum alone, 0 + 0 <= 0, would have admitted it, and the leading lenient test keeps the two modes consistent.

The sum is computed as a long: `(long) admittedServerFragments + fragmentsPerServerNode`. `toBeReconstructedFragments` is an int while `maxServerFragments` is a long, and I don't want an int overflow on the addition to turn a refusal into an admission. The comparison with the long cap then happens in long arithmetic, as the existing `>=` already does.

The counter still advances by `numberOfFragmentsPerServerNode` in both modes. That is also true when `considerTotalFragments` is false and the server node's entry actually carries `getFragmentsPerNode()`. Strict mode measures the node's share the same way lenient mode does. Changing what the counter measures would be a separate fix, and it would alter the lenient results that existing callers rely on. The comment above the counter stays accurate, because it still counts what the cap check uses. The four-argument javadoc now notes that it is the lenient variant, and the full description with both rules moves to the five-argument method.

Take the documented example: a cap of 5, 2 fragments per server node, and three server nodes in a row. Lenient mode is unchanged. The checks at counts 0, 2 and 4 all pass because each is below 5, so all three nodes are kept and the total is 6. In strict mode the first node passes (0 + 2 = 2 <= 5) and so does the second (2 + 2 = 4 <= 5). The third passes the lenient test at 4 < 5 but fails 4 + 2 = 6 > 5, so it is dropped and the total stays at 4. With a cap of 6 instead, both modes keep all three nodes, because 4 + 2 = 6 <= 6, and both totals are 6. When the cap is a multiple of the share, the two modes agree. Non-server nodes interleaved anywhere are kept in both modes and never touch the counter. Once strict mode refuses one server node, it refuses every later one as well, since the counter does not move.

Nothing else has to move. The single-node `create` overloads are untouched, so `ReplicationBlockManager`'s call to `create(this.codingParams, true, nodeId)` behaves as before. No public signature is removed, and `getTotalFragmentsToStore` still sums whatever list comes back. A test should pin down several things. The existing 5/2 example must still give 6 through the three- and four-argument calls, and 4 through the five-argument call with the flag set. A cap that is an exact multiple of the share must give equal totals in both modes. Non-server nodes must still be kept after the strict cap has started refusing server nodes. Finally, a zero cap must admit no server nodes in either mode.

@@ -21,6 +21,9 @@
         return builder.build();
     }
 
+    /**
+     * Server nodes get the per-server-node count and the lenient server cap applies.
+     */
     public static List<ClientProtos$NodeIDAndFragmentCount> createFragmentCountList(Collection<CommonProtos$NodeID> nodeIDs, CodingConfig codingConfig, int totalFragments) {
         return createFragmentCountList(nodeIDs, codingConfig, totalFragments, true);
     }
@@ -37,14 +40,26 @@
     }
 
     /**
-     * Nodes are visited in the collection's iteration order. Non-server nodes are always kept.
-     * Server nodes are kept while the running server count is below maxServerFragments. Example:
-     * with a cap of 5 and 2 per server node, server nodes seen at counts 0, 2 and 4 are kept and
-     * later ones are dropped. The total reaches 6, so the cap can be passed by one server node's
-     * share.
+     * Same as the five-argument variant with the lenient server cap: the total can pass
+     * maxServerFragments by one server node's share.
      */
     public static List<ClientProtos$NodeIDAndFragmentCount> createFragmentCountList(Collection<CommonProtos$NodeID> nodeIDs, CodingConfig codingConfig, int totalFragments,
                                                                        boolean considerTotalFragments) {
+        return createFragmentCountList(nodeIDs, codingConfig, totalFragments, considerTotalFragments, false);
+    }
+
+    /**
+     * Nodes are visited in the collection's iteration order. Non-server nodes are always kept.
+     * With strictServerCap unset, server nodes are kept while the running server count is below
+     * maxServerFragments. Example: with a cap of 5 and 2 per server node, server nodes seen at
+     * counts 0, 2 and 4 are kept and later ones are dropped. The total reaches 6, so the cap can be
+     * passed by one server node's share.
+     * With strictServerCap set, a server node is kept only if the running count plus its share stays
+     * at or below maxServerFragments. In the example the node seen at count 4 is dropped as well and
+     * the total stays at 4.
+     */
+    public static List<ClientProtos$NodeIDAndFragmentCount> createFragmentCountList(Collection<CommonProtos$NodeID> nodeIDs, CodingConfig codingConfig, int totalFragments,
+                                                                       boolean considerTotalFragments, boolean strictServerCap) {
         List<ClientProtos$NodeIDAndFragmentCount> fragmentCountList = new ArrayList<>(nodeIDs.size());
         long maxServerFragments = codingConfig.getMaxServerFragments(totalFragments);
         int numberOfFragmentsPerServerNode = codingConfig.getFragmentsPerServerNode();
@@ -57,7 +72,7 @@
             ClientProtos$NodeIDAndFragmentCount nodeIDAndFragmentCount = create(codingConfig, considerTotalFragments, destinationID, isServerNode);
 
             if (isServerNode) {
-                if (toBeReconstructedFragments >= maxServerFragments) {
+                if (!admitsServerNode(toBeReconstructedFragments, numberOfFragmentsPerServerNode, maxServerFragments, strictServerCap)) {
                     continue;
                 }
                 toBeReconstructedFragments += numberOfFragmentsPerServerNode;
@@ -66,6 +81,18 @@
             fragmentCountList.add(nodeIDAndFragmentCount);
         }
         return fragmentCountList;
+    }
+
+    /**
+     * Decides whether one more server node fits under the server cap. The lenient check only looks
+     * at the count admitted so far; the strict check also requires the node's share to fit.
+     */
+    private static boolean admitsServerNode(int admittedServerFragments, int fragmentsPerServerNode, long maxServerFragments,
+                                            boolean strictServerCap) {
+        if (admittedServerFragments >= maxServerFragments) {
+            return false;
+        }
+        return !strictServerCap || (long) admittedServerFragments + fragmentsPerServerNode <= maxServerFragments;
     }
 
     public static ClientProtos$NodeIDAndFragmentCount create(CodingConfig codingConfig, boolean includeTotalFragments, CommonProtos$NodeID destinationID) {
